The five remote operations that return nothing, the two printTestData forms and the setters for measurement type, scale function and scale type, each carry their own full copy of the same exception sorting around a single remote call. The copies have to stay identical for callers to see consistent failures, and nothing enforces that. Please have these operations share one definition of how a call without a result is sent and how its failures are reported. Arguments, operation hashes, exception types and messages must stay exactly as they are; only stack traces may look slightly different.

The five operations I am looking at, both printTestData overloads, setMeasurementType, setScaleFunction and setScaleType, all have the same body. Each calls ref.invoke with the stub, a Method, an argument array and a hash, ignores whatever comes back, and then runs through four catch clauses. The only things that differ are the Method, the contents of the array and the hash. Everything else is repeated word for word.

The four clauses are not decoration. RemoteRef.invoke is declared to throw Exception, while these methods declare only RemoteException and NXException. So each method lets RuntimeException, RemoteException and NXException through as they are, and wraps any other checked exception in an UnexpectedException with the text "undeclared checked exception". That rule is the contract callers see when a remote call fails, and today it is written out five times for operations that differ only in what they send.

The weakness is one of upkeep, not a wrong result. If somebody adjusts the sorting in one setter, the compiler accepts it, and the other four go on behaving the old way. A caller that sets the measurement type and then the scale type would then see two different failure styles from the same builder. The bulk also hides what matters: when I check one of these methods, the part worth checking is that the Method, the array and the hash belong together, and that is one line out of roughly twenty.

I want one private instance method, invokeWithoutResult, that takes the Method, the argument array and the hash, calls ref.invoke with this as the remote object, and holds the four clauses. Each of the five operations then becomes a single call that names its three values. The shared method declares RemoteException and NXException, exactly what the operations already declare, so the compiler keeps checking that nothing else checked escapes.

I considered covering every operation, including those that return a value. According to the comment at the top of the class, those cast or unbox the returned object as well, so a shared method for them would have to hand back an Object and leave the cast to each caller. That is workable, but it is a different shape with its own questions about where a failing cast or a null reply is handled. The operations without a result need none of that, so they form a complete group on their own, and I would rather settle them cleanly than stretch one method over two kinds of call.

Another route is to keep the five bodies and shorten them by catching several types in one clause. That trims lines but leaves five copies of the rule, which is the actual problem. It would also rest on a language level that I would have to check first, since the code boxes with new Integer and is probably meant to build with an older setting. A plain method works at any level.

A dynamic proxy would remove the bodies altogether, but it would do away with this concrete stub class, and clients probably receive instances of exactly this class in serialized form. That is far too large a step for a tidy-up of failure handling. A private method adds no field and no remote operation, and the wire only sees the Method's hash and the arguments, so the exchange with the server does not move.

Take printTestData called with "  " and 7. Today the method builds an array holding "  " and an Integer of 7, and passes it to ref.invoke with printTestDataIndentMethod and the hash -5630587142067968584L. With the shared method, the array is built in printTestData in the same way, and the same Method and the same hash are passed along, so ref.invoke receives identical values. The one-argument overload keeps its own Method and 7631971821584210136L, so the two forms stay as distinct as they are now.

Now the failure side, with setScaleFunction(null). Today the array holds a single null and goes out under -9103068393699125141L. Suppose ref.invoke then throws a plain java.io.IOException, which is checked but is not a RemoteException. The first three clauses do not match, and the caller gets an UnexpectedException with "undeclared checked exception" and the IOException as its cause. With the shared method the same null travels in the same array, and the same IOException reaches the same last clause, so the caller gets the same type, text and cause. A java.rmi.ConnectException is a RemoteException, so it arrives as the very same object both before and after.

The order of the clauses has to survive the move. RuntimeException must come ahead of the final Exception clause, otherwise an IllegalStateException from the call would be wrapped instead of passing through. I keep the order as it stands and put the reason into short comments in the shared method, since that is now the one place where somebody could disturb it for these operations.

One small shift is that the argument array, including the new Integer, is now built before the try block is entered. Creating an array and boxing an int throw no checked exception, and an unchecked one would have been rethrown unchanged by the first clause anyway, so nobody can observe the difference. Errors such as OutOfMemoryError were never caught by any of the clauses and still are not.

What a caller can notice is the stack trace. There is one extra frame between the operation and ref.invoke, and an UnexpectedException is created in the shared method instead of in the setter itself. The public operation is still in the trace one frame further up, so it remains clear which call failed. Code that picks the topmost frame to name the operation would be affected, but that would be an odd thing to rely on.

Three comments need care. The opening comment says each method goes to RemoteRef.invoke and then casts or unboxes the returned object, which should now mention that operations without a result share one private method. The description that claims every remote method follows the pattern of invoke, cast and sort has to be limited to those that return a value. In setMeasurementType, the remark that the result of invoke is discarded belongs with the shared method, while the remark about the array matching the parameter list stays with the setter.

A test should use a fake RemoteRef that records what invoke receives and can be told to throw. For each of the five operations it should pin the stub instance, the Method's name and parameter types, the array contents and the hash, with a null function for setScaleFunction and a boxed int for the longer printTestData. Then it should throw an IllegalStateException, a RemoteException and an NXException and expect the same object back, and throw an IOException and expect an UnexpectedException whose cause is that IOException. Running the failure part over all five is worthwhile, because it also shows that none of them reports failures differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Forwards LinkCouplerCoupleBuilder and TaggedObject calls over Java RMI. Each method passes its
  * reflected Method, its arguments and a fixed method hash to RemoteRef.invoke on the inherited
- * ref, then casts or unboxes the returned object and rethrows failures. The static initializer
+ * ref, then casts or unboxes any returned object and rethrows failures. Operations that return
+ * nothing share one private method that makes the call and sorts failures. The static initializer
  * resolves all Method objects once, when the class is initialized, and every later call reuses
  * them. If a class or method cannot be found there, class initialization fails with
  * NoClassDefFoundError or NoSuchMethodError instead of failing later on each call. Getters pass
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Every remote method in this class follows the same pattern: call invoke on ref, cast the
-     * returned object to the declared type, and sort exceptions so callers only see the types the
-     * throws clause allows.
+     * Every remote method in this class that returns a value follows the same pattern: call invoke
+     * on ref, cast the returned object to the declared type, and sort exceptions so callers only
+     * see the types the throws clause allows. Methods that return nothing go through
+     * invokeWithoutResult, which sorts exceptions in the same way.
      */
     public LinkAttachmentData actionLinkAttachment() throws RemoteException, NXException
     {
@@ -142,53 +144,15 @@
      */
     public void printTestData(String aIndent) throws RemoteException, NXException
     {
-        try
-        {
-            ref.invoke(this, printTestDataMethod, new Object[] {aIndent}, 7631971821584210136L);
-        }
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        }
-        catch (NXException e) 
-        {
-            throw  e;
-        }
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        invokeWithoutResult(printTestDataMethod, new Object[] {aIndent}, 7631971821584210136L);
     }
     private static Method printTestDataMethod; 
     
     
     public void printTestData(String aIndent, int aSynchronizationTagValue) throws RemoteException, NXException
     {
-        try
-        {
-            // invoke takes an Object array, so the int is boxed into an Integer before it is sent.
-            ref.invoke(this, printTestDataIndentMethod, new Object[] {aIndent, new Integer(aSynchronizationTagValue)}, -5630587142067968584L);
-        }
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        }
-        catch (NXException e) 
-        {
-            throw  e;
-        }
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // invoke takes an Object array, so the int is boxed into an Integer before it is sent.
+        invokeWithoutResult(printTestDataIndentMethod, new Object[] {aIndent, new Integer(aSynchronizationTagValue)}, -5630587142067968584L);
     }
     private static Method printTestDataIndentMethod; 
     
@@ -374,84 +338,58 @@
     private static Method scaleTypeMethod; 
     
     
+    /**
+     * Sends one operation that returns nothing: the result of invoke is discarded, and exceptions
+     * are sorted here for all such operations. The hash must belong to the given Method.
+     */
+    private void invokeWithoutResult(Method operation, Object[] arguments, long operationHash) throws RemoteException, NXException
+    {
+        try
+        {
+            ref.invoke(this, operation, arguments, operationHash);
+        }
+        catch (RuntimeException e) 
+        {
+            // Caught first so unchecked failures are not wrapped by the final clause.
+            throw e;
+        } 
+        catch (RemoteException e) 
+        {
+            throw e;
+        }
+        catch (NXException e) 
+        {
+            throw  e;
+        }
+        catch (Exception e) 
+        {
+            // Not declared by the remote operations, so it travels inside a RemoteException.
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+    }
+    
+    
     public void setMeasurementType(LinkCouplerCoupleBuilder.MeasurementChoices aMeasurementType) throws RemoteException, NXException
     {
-        try
-        {
-            // Setters put their single argument in an array that matches the parameter list given
-            // to getMethod, and the result of invoke is discarded.
-            ref.invoke(this, setMeasurementTypeMethod, new Object[] {aMeasurementType}, 4360928805702567183L);
-        }
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        }
-        catch (NXException e) 
-        {
-            throw  e;
-        }
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // Setters put their single argument in an array that matches the parameter list given
+        // to getMethod.
+        invokeWithoutResult(setMeasurementTypeMethod, new Object[] {aMeasurementType}, 4360928805702567183L);
     }
     private static Method setMeasurementTypeMethod; 
     
     
     public void setScaleFunction(MotionFunction function) throws RemoteException, NXException
     {
-        try
-        {
-            // A null function is placed in the argument array unchanged and sent under the
-            // setScaleFunction hash.
-            ref.invoke(this, setScaleFunctionMethod, new Object[] {function}, -9103068393699125141L);
-        }
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        }
-        catch (NXException e) 
-        {
-            throw  e;
-        }
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // A null function is placed in the argument array unchanged and sent under the
+        // setScaleFunction hash.
+        invokeWithoutResult(setScaleFunctionMethod, new Object[] {function}, -9103068393699125141L);
     }
     private static Method setScaleFunctionMethod; 
     
     
     public void setScaleType(LinkCouplerCoupleBuilder.ScaleChoices scaleType) throws RemoteException, NXException
     {
-        try
-        {
-            ref.invoke(this, setScaleTypeMethod, new Object[] {scaleType}, -241860663605330478L);
-        }
-        catch (RuntimeException e) 
-        {
-            throw e;
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        }
-        catch (NXException e) 
-        {
-            throw  e;
-        }
-        catch (Exception e) 
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        invokeWithoutResult(setScaleTypeMethod, new Object[] {scaleType}, -241860663605330478L);
     }
     private static Method setScaleTypeMethod;
 
